A home popup is shown even when the page it belongs to is already on its way out. Rendering a task hands its Context straight on, so a dialog can be aimed at a finishing or destroyed Activity, which the platform may refuse with an exception, or a new page can open over one the user has left.

Rendering against a closing page should do nothing and leave the recorded Context as it was, also when the Activity is wrapped in another Context. Contexts with no Activity behind them must work as today. Tasks that show their popup later should be able to ask whether the page is closing.

At present `render` passes its patch check, stores the Context in `renderContext` and calls `show(context, data)`. Nothing between those steps asks what state the page behind the Context is in. For an Activity in the foreground that is fine. For one that is finishing, or has already been destroyed, `show` still runs, and a dialog shown on such an Activity can fail with a bad window token.

This is not a remote case for this class. Popups on the home page run as a chain: both the dialog and the activity flavour of task pass a Context to `HomeFirstDialogManager.getInstance().showNext` from within `show`. The Context handed to a later task is therefore probably the one the first task received, and by then the user may have had time to leave. The longer the chain, the older the Context.

The right place for the check is `render`, because it is the common entry point that runs before every subclass's `show`. Putting it into each `show` would repeat it and leave a new task free to forget it. Catching the exception around `show` is the other candidate, but it would hide unrelated failures, and it would not help a task that opens a page, since starting an Activity from a finishing one need not throw at all. Asking first covers both kinds.

A page counts as closing when its Activity answers true to `isFinishing()` or to `isDestroyed()`. Both are needed. An Activity that the system recreates, for instance after a configuration change, is destroyed without ever finishing, so for the old instance `isFinishing()` is false while `isDestroyed()` is true. Checking only the first would let exactly that instance through. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that still has to be checked.

The Context need not be the Activity itself. A themed Context is a `ContextWrapper` around another one, so a plain `instanceof Activity` test would miss it. I follow `getBaseContext()` until I meet an Activity or something that is no longer a wrapper. The application Context is also a wrapper, but its base is not an Activity, so the walk ends with null. A null Context never enters the loop and gives null as well. In both cases there is no page to be closing, and `show` is called just as it is now.

Take a finishing Activity as `context`. Under the present lines `renderContext` becomes that Activity and `show` runs with it. Under the new lines `isClosing(context)` is true, `render` returns, `renderContext` keeps whatever it held and `show` is not called. Now take a `ContextThemeWrapper` around an Activity that is neither finishing nor destroyed: the walk finds the Activity, both answers are false, the wrapper itself is stored in `renderContext` and `show` receives that same wrapper, which matches today's result.

I do the check before the assignment to `renderContext` on purpose. Storing a closing Activity for a popup that will never appear would only keep that Activity reachable for as long as the task lives. It does mean that the field's comment, which says the value is replaced on every render call, stops being true, so it has to say that a dropped call leaves the field alone. The class comment needs the same care. It also speaks of a subclass method `onRender`, while the method that `render` actually calls is `show`, so I put that right in the same sentences.

Dropping the call also ends the chain, because the next task is started from `show`. I think that is the correct outcome: the next task would be given the same closing page and be dropped in turn. Calling the manager from `render` to move on would only walk through the remaining tasks to no effect. What should be checked is whether `HomeFirstDialogManager` keeps state that expects every started task to hand on; if it does, starting a fresh chain on a new home page has to reset it.

A check in `render` only speaks for the moment of the call. A subclass whose `show` waits for something, say an image, before it puts its dialog up can still be overtaken by the page closing. Such a task needs the same answer later, so I offer it as the protected `isPageClosing()`, which applies the same rule to `renderContext`. Subclasses then need no copy of the unwrapping logic. Before any render the field is null and the answer is false, consistent with the rule that no Activity means nothing is closing. The existing subclasses compile without touching it, and the signatures of `render` and `show` stay as they are.

Tests should use a small concrete task that counts calls to `show`. They should pin down that a finishing Activity, a destroyed but not finishing one, and a wrapper around either give no call and leave `renderContext` untouched, and that an open Activity, an application Context and null each give exactly one call with the Context passed in. One more should render on an open Activity, let it finish, and expect `isPageClosing()` to turn from false to true.

@@ -1,11 +1,14 @@
 /*
- * Base class for home popup tasks. render records the Context in renderContext and then delegates
- * to the subclass's onRender, so renderContext is already set while onRender runs. A name assigned
- * through setName is read back by currentName and decides the result of isFirstShowDialog.
+ * Base class for home popup tasks. render drops the call when the page behind the Context is
+ * already closing; otherwise it records the Context in renderContext and then delegates to the
+ * subclass's show, so renderContext is already set while show runs. A name assigned through
+ * setName is read back by currentName and decides the result of isFirstShowDialog.
  */
 package com.seldato.qingta.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.impl.HomeShowRenderer;
@@ -17,19 +20,31 @@
 public abstract class BaseHomeTask<T extends IBaseHomeShowData> implements HomeShowRenderer<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on every render call with that call's Context.
+     * The Context of the last render call that went on to show. A call that is dropped because its
+     * page is closing leaves this untouched.
      */
     protected Context renderContext;
     private String name;
 
+    /**
+     * Shows the popup for data. render calls this only while the page behind context is not
+     * closing; a show that puts its popup up later has to ask isPageClosing at that moment.
+     */
     public abstract void show(Context context, T data);
 
+    /**
+     * Does nothing when the page behind context is closing, as the popup could no longer be shown
+     * on it. The chain of popups ends there too, since the next task is started from show.
+     */
     @Override
     public void render(Context context, T data) {
         if ((23 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure1("flbveb1_1769628588093");
         if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 58664,
                 new Class[]{Context.class, IBaseHomeShowData.class}, Void.class).isSupported) {
+            return;
+        }
+        if (isClosing(context)) {
             return;
         }
         this.renderContext = context;
@@ -91,4 +106,35 @@
         // throwing; only the exact name "from_home_first_show_dialog" yields true.
         return "from_home_first_show_dialog".equals(currentName());
     }
+
+    /**
+     * Whether the page recorded in renderContext is closing by now. Meant for tasks that put their
+     * popup up some time after show was called, for example from a callback.
+     */
+    protected boolean isPageClosing() {
+        return isClosing(renderContext);
+    }
+
+    /**
+     * A page is closing once its Activity is finishing or destroyed; an Activity that the system
+     * recreates is destroyed without finishing. A Context without an Activity is never closing.
+     */
+    private static boolean isClosing(Context context) {
+        Activity page = findPage(context);
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /**
+     * The Activity behind context, which may be wrapped, as in a themed Context; null if none.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
